Choosing a board size on the memo screen does nothing when the chosen size is the one already in play, unless a reset is pending. So there is no way to deal a fresh board of the same size from the size picker. A player who wants to start over has to switch to another size and back, which also counts two moves. Please add an opt-in option so that picking the current size again deals a new board of that size, with the usual reset. Existing screens that don't ask for it must behave exactly as they do today.

Today `invoke` casts its argument to `GridSpec` and reads the current `StatsSnapshot` out of `boardState`. It only acts when the chosen spec is a different object from the snapshot's `spec`, or when `resetPending` is set. When it acts, it clears `openedCard`, sets `resolved` to false, raises `moves` by one, stores the current wall-clock time in `startTime`, and finally deals a new board through `ScreenBoundsProvider.deal`. When neither condition holds it returns `Unit.INSTANCE` and nothing changes.

That guard is the whole reason re-picking a size is a no-op. It makes sense as a default, because a size picker that reshuffles on every accidental tap would be annoying. But some screens want the picker to double as a "new game of this size" control, and there is no way to ask for that. The workaround of choosing another size and then the original one bumps `moves` twice and deals two boards, only to end up where the player wanted to be.

I want a per-instance choice made when the handler is built. It should not be a global setting, because only some screens want it. The results screen builds this handler with seven arguments and expects today's behaviour, so that constructor stays and delegates to a new eight-argument constructor, passing false. The new constructor keeps the existing `super(...)` call unchanged and stores the flag in a new public final field, `reshuffleSameSize`, next to the other captured state. It is public final because the other fields are.

The behaviour change itself is one extra disjunct on the existing guard: `|| this.reshuffleSameSize`. I considered a separate branch for the same-spec case. Since the wanted outcome is exactly the existing reset path, though, widening the condition reuses the same ordering: state is cleared first, then `moves` is bumped, then `startTime` is set, and the deal runs last. Duplicating that block would invite drift. The deal call stays as it is, so the new board still gets the chosen spec, the snapshot's `faceUp` and `matchedCards`, the held `cards` list and `matched` set, and the constants 1 and 32.

Here is an example. Suppose the board currently holds spec S with `resetPending` false and `moves` at 7. Under the present lines, choosing S again leaves `moves` at 7 and `boardState` untouched. With the option off, the new lines do the same. With it on, choosing S clears `openedCard`, sets `resolved` to false, raises `moves` from 7 to 8, resets `startTime`, and stores a freshly dealt board for S. Choosing a different spec T gives the same result with the option on or off, because the first disjunct already holds.

One consequence to note: with the option on, the guard is always true. Every call resets, including a call with a different spec, which it would have done anyway. The comparison is still by reference, so an equal but distinct `GridSpec` object already triggered a reset before and still does. The null check via `other.getClass()` stays ahead of everything, so a null spec still throws `NullPointerException` whatever the flag is.

Two comments become inaccurate and need mending. The class header says the handler "changes nothing" otherwise, so it must mention the same-spec case when the option is set. The inline comment above the guard says re-choosing the same spec "leaves the game untouched", and that is now true only when the option is off.

A test should pin down both constructors. With the seven-argument form, choosing the current spec with no reset pending must leave `moves`, `startTime` and `boardState` as they were. With the eight-argument form and true, the same call must raise `moves` by exactly one and replace `boardState`. It should also check that `openedCard` ends up null and `resolved` ends up false, matching the existing reset path.

@@ -2,7 +2,9 @@
  * Handles a board-size choice on the memo screen. When the chosen GridSpec differs from the
  * current board's spec, or the current board has a reset pending, the handler clears the opened
  * card and the resolved flag, bumps the moves counter, restarts the start time and deals a new
- * board into boardState. Otherwise it changes nothing. Every call returns Unit.
+ * board into boardState. When built with reshuffleSameSize set, choosing the current spec again
+ * does the same and deals a fresh board of that size. Otherwise it changes nothing. Every call
+ * returns Unit.
  */
 package unnamed;
 
@@ -24,7 +26,15 @@
 
     public final MutableState startTime;
 
+    // When true, picking the spec the board already uses still deals a fresh board instead of
+    // being ignored.
+    public final boolean reshuffleSameSize;
+
     public MemoScreenChangeBoardSize(List list, Set set, MutableState boardState, MutableState openedCard, MutableState resolved, ProgressSink moves, MutableState startTime) {
+        this(list, set, boardState, openedCard, resolved, moves, startTime, false);
+    }
+
+    public MemoScreenChangeBoardSize(List list, Set set, MutableState boardState, MutableState openedCard, MutableState resolved, ProgressSink moves, MutableState startTime, boolean reshuffleSameSize) {
         super(1, Lists.class, "changeBoardSize", "MemoScreen$changeBoardSize(Ljava/util/List;Ljava/util/Set;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Lexample/app/v2/data/MemoBoardSize;)V", 0);
 
         this.cards = list;
@@ -40,6 +50,8 @@
         this.moves = moves;
 
         this.startTime = startTime;
+
+        this.reshuffleSameSize = reshuffleSameSize;
     }
 
     @Override
@@ -49,8 +61,9 @@
         other.getClass();
         MutableState boardState = this.boardState;
         // The comparison is by reference, so choosing the same spec object again with no reset
-        // pending leaves the game untouched.
-        if (other != ((StatsSnapshot) boardState.getValue()).spec || ((StatsSnapshot) boardState.getValue()).resetPending) {
+        // pending leaves the game untouched, unless reshuffleSameSize is set, in which case the
+        // same choice resets the game and deals a fresh board of that size.
+        if (other != ((StatsSnapshot) boardState.getValue()).spec || ((StatsSnapshot) boardState.getValue()).resetPending || this.reshuffleSameSize) {
             this.openedCard.setValue(null);
             this.resolved.setValue(false);
             ProgressSink moves = this.moves;
